The loading dialog can be made cancellable, but only as one switch that lets both touching outside and the back key close it. Callers cannot allow the back key alone, which is the usual wish for a blocking loader. When the user does cancel, nobody is told, and the pending timeout stays scheduled. A later show can then be cut short by the old timeout, and the timeout listener gets a false report. The dialog should let back-key cancelling be enabled on its own. A user cancel should clear the pending timeout and notify a separate cancel listener.

Today the dialog is built non-cancellable: `init` ends by calling `setCanceledOnTouchOutside(false)`. That method is also where the content view is attached. It passes one flag to both `setCanceledOnTouchOutside` and `setCancelable` on the underlying `Dialog`, so touch-outside and back-key cancelling are either both on or both off. A caller that wants the back key to close the loader while stray taps on the dim area are ignored has no way to ask for it.

The bigger problem is what happens after a cancel, once the public method has been called with true. `show` posts `runnable` on the shared `TalkDataInstance` handler with a delay of `TimeOut`. Only `dismiss` and `onDestroy` remove it. A user cancel goes through the framework's own cancel path, which calls neither, so the runnable stays queued. `timeoutCancel` checks `isShowing()`, so a timeout that fires while the dialog is closed does nothing. That guard hides the problem only as long as the dialog is not shown again.

Take the default `TimeOut` of 60000. Suppose the dialog is shown at 0 s, the user cancels at 5 s, and the dialog is shown again at 10 s. The second show posts another copy of the same runnable, due at 70 s, while the first copy is still due at 60 s. At 60 s the first copy runs, finds the dialog showing, dismisses it and calls `dilaLogdismissListener.dismiss()`. The second request has waited 50 s, not the full minute, and the caller is told it timed out when it did not. The copy due at 70 s then finds the dialog closed and does nothing.

With the change, the cancel at 5 s removes every pending copy of `runnable`. Only the copy posted at 10 s remains, and it fires at 70 s as intended. The caller also learns about the cancel at 5 s through the new listener, so it can abandon whatever request the loader stood for.

Where should the cleanup hook in? The `Dialog` offers `setOnCancelListener`. It fires only for a real cancel, from the back key, an outside touch or a call to `cancel()`. It does not fire for a plain `dismiss()`. That split suits this class. Our own `dismiss`, `onDestroy` and `timeoutCancel` all call `loadingDialog.dismiss()`, so none of them can trigger the cancel callback. A timeout keeps reaching only the timeout listener, and a user cancel reaches only the cancel listener. `setOnDismissListener` would have been the other obvious hook, but it fires on every close, including our own timeout path. I would then have to tell the cases apart with extra state.

I register the cancel listener in `init`, right after the flags are set. In the constructor, `init` runs before `initTask`, so `runnable` is still null at the moment of registration. That does not matter, because the anonymous listener reads the `runnable` field only when a cancel happens. By then the constructor has finished and the field holds the one instance that `show` posts. The reason the class keeps one instance, so that `removeCallbacks` matches what was posted, still holds for this new call site.

For the listener type I follow the existing pattern: a nested public interface next to `DilaLogTimeOutdismissListener`, a private field, and a setter. The names follow the file's own spelling, giving `DilaLogCancelListener` with `onCancel()` and `setDilaLogCancelListener`. I keep it separate from the timeout interface instead of adding a second method there. Callers implement that interface as an anonymous class, and a new abstract method would break them. The class already promises that the timeout listener hears only about timeouts, and a separate interface keeps that promise.

For the back key, I add `setCancelable(boolean)`, which passes straight through to `loadingDialog.setCancelable`. I leave `setCanceledOnTouchOutside` as it is. It still sets the content view and still drives both flags. Existing callers pass false, or nothing at all, and must keep getting exactly today's behaviour. A caller who wants back-key-only cancelling leaves touch-outside at its default of false and calls `setCancelable(true)`.

One platform detail deserves a note in the Javadoc. Android only honours an outside touch while the dialog is cancelable. Calling `setCancelable(false)` after `setCanceledOnTouchOutside(true)` therefore turns off both kinds of cancelling, not just the back key. The reverse order also matters. `setCanceledOnTouchOutside(false)` sets cancelable to false, so it undoes an earlier `setCancelable(true)`. I state both so nobody is surprised by the order of calls.

Several comments need to change. The header says the listener hears only about timeouts. It now has to speak of the timeout listener, and mention the cancel path, the separate cancel listener and the back-key option. The comment inside `setCanceledOnTouchOutside` says one flag drives both cancel kinds. That stays true for that method, but it should point readers to the back-key-only option. The comment in `init` about the content view stays accurate. The only new import is `android.content.DialogInterface`, for the listener type.

Edge cases. If no cancel listener is set, a cancel still removes the timeout and simply skips the notification. That is why the null check mirrors the one in `timeoutCancel`. Removing callbacks when nothing is pending is harmless on a `Handler`. Some callers probably call `dismiss` or `onDestroy` after a cancel, and doing so removes nothing further and does not notify again. The rotation animation started in `show` is not touched by any of this, just as it is not touched by `dismiss` today.

A test should pin down several behaviours. With `setCancelable(true)` and touch-outside left off, a back press closes the dialog, an outside touch does not, and the cancel listener fires exactly once. After that cancel the handler holds no pending `runnable`. Advancing the clock past `TimeOut` calls neither listener, and a fresh show then lasts the full `TimeOut` before the timeout listener fires. A timeout must still call only the timeout listener and never the cancel listener. A plain `dismiss()` must call neither.

@@ -2,13 +2,16 @@
  * Wraps a Dialog showing a rotating image and a tip text, inflated in the constructor. show starts
  * the animation, opens the dialog and schedules a timeout runnable on the TalkDataInstance
  * Handler; dismiss and onDestroy remove that runnable. If the timeout fires while the dialog is
- * still showing, the dialog closes and the listener is told, so the listener hears only about
- * timeouts. The timeout defaults to one minute and is read on each show.
+ * still showing, the dialog closes and the timeout listener is told, so that listener hears only
+ * about timeouts. The timeout defaults to one minute and is read on each show. When the user
+ * cancels the dialog (back key, or touch outside if allowed), the pending timeout is removed and a
+ * separate cancel listener is told instead. Back-key cancelling can be allowed on its own.
  */
 package cn.telvobex.talk.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private DilaLogTimeOutdismissListener dilaLogdismissListener;
 
+    private DilaLogCancelListener dilaLogCancelListener;
+
     public void init(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.loading_dialog_view, null);
         LinearLayout viewgroup = (LinearLayout) view.findViewById(R.id.dialog_view);
@@ -44,6 +49,18 @@
         // Besides the cancel flags, this call also sets the content view, so the dialog gets its
         // layout only through it.
         setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A user cancel ends this show: drop the pending timeout so that a later show gets
+                // its full wait, and tell the cancel listener rather than the timeout one. The
+                // runnable field is read here, at cancel time, after initTask has set it.
+                TalkDataInstance.getInstance().getHandler().removeCallbacks(runnable);
+                if (dilaLogCancelListener != null) {
+                    dilaLogCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -117,12 +134,33 @@
         this.dilaLogdismissListener = dilaLogdismissListener;
     }
 
+    /**
+     * Told when the user cancels the dialog; timeouts and dismiss calls do not reach it.
+     *
+     * @param dilaLogCancelListener
+     */
+    public void setDilaLogCancelListener(DilaLogCancelListener dilaLogCancelListener) {
+        this.dilaLogCancelListener = dilaLogCancelListener;
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         // One flag drives both touch-outside and back-key cancelling, and the content view fills
-        // the dialog in both directions.
+        // the dialog in both directions. Use setCancelable to allow the back key alone.
         loadingDialog.setCanceledOnTouchOutside(cancel);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        loadingDialog.setCancelable(cancel);
+    }
+
+    /**
+     * Allows or forbids cancelling with the back key, leaving the touch-outside setting as it is.
+     * Android cancels on an outside touch only while the dialog is cancelable, so passing false
+     * here also stops touch-outside cancelling. A later setCanceledOnTouchOutside call sets this
+     * flag again.
+     *
+     * @param cancel
+     */
+    public void setCancelable(boolean cancel) {
         loadingDialog.setCancelable(cancel);
     }
 
@@ -130,5 +168,9 @@
         void dismiss();
     }
 
+    public interface DilaLogCancelListener {
+        void onCancel();
+    }
+
 
 }
